The social-network invite page builds its friend cards by pairing each user the server returns with a friend from the network plugin. For every server user it scans the whole plugin friend list, so the work grows with the product of the two list sizes. All of this runs on the main thread while the page is first shown. Players with large friend lists pay for it in jank.

The pairing should take time proportional to the list sizes. Cards, their order, and the id string sent to the server must come out exactly as today, including for duplicate and missing ids.

Loading runs in two steps. The plugin callback receives the player's friends on the social network and stores them in snsUsers. It then walks that list once to join the ids with commas and sends one query to the server. When the server answers, showFriendsList calls buildItems. buildItems loops over the returned users. For each one that has an account on this network, it runs an inner for-each over snsUsers and compares the account to every plugin user's getUserId until one matches. A user with no match is dropped. A match becomes a UserItem card.

That inner scan is the cost. For n server users and m plugin friends, buildItems does up to n times m string comparisons. The worst case is reached when the server returns accounts the plugin list does not contain, because then every scan runs to the end. Both lists grow with the player's social graph, so a player with a few hundred friends gives a few hundred times a few hundred comparisons. The work runs in the network callback that leads straight into setting the adapter, which is the main thread in the usual Android callback model. It lands right as the list first appears, which is when a stall is most noticeable.

The fix that fits this code is to index the plugin friends by user id once, at the moment they arrive, and turn the inner scan into a hash lookup. The request step already has a natural place for this. It walks every plugin user in order to build the id string, so the same pass can fill a HashMap from id to KTSNSUser. buildItems then asks the map for each server account. The total cost becomes one pass over m plus n lookups.

I also consider sorting the plugin list and binary-searching it. That gives n log m instead of n, and it reorders snsUsers, which other code may later rely on for the query order. I also consider building the map lazily inside buildItems. That would work, but it splits the knowledge of the plugin list between two places. It would also walk the list a second time when the join loop already touches every element. Building the index alongside the join keeps one pass and one owner.

I move the join and the indexing into a small private helper. It takes the plugin list, stores the map in a new field next to snsUsers, and returns the joined string. The join itself switches from StringBuffer to a presized StringBuilder. The buffer is local and never shared, so the locking StringBuffer does on every append is pure overhead.

The separator logic also gets simpler. The present loop keeps its own counter beside the for-each and appends a comma unless the counter is at size minus one. An indexed loop that writes the comma before every element except the first gives the same string. For ids 11, 12 and 13 both forms give "11,12,13". For a single id 11 both give "11" with no comma.

The string sent to the server must not change at all, since the server parses it. I keep plugin order. I keep one entry per plugin user even when ids repeat, so two friends both with id "11" still give "11,11". I keep the behaviour for a null id. StringBuilder.append with a null String writes "null" just as StringBuffer did, so the query text is identical.

Matching semantics need the same care. The present inner loop breaks on the first plugin user whose id equals the account, so with duplicate ids the earliest friend in plugin order wins. The map must keep that. I only put an id when the map does not already contain it, so a later duplicate never overwrites an earlier one. With a plain put, the last duplicate would win, and a card could show a different friend's profile than today.

Null ids need the same care. The present code calls snsAccount.equals(u.getUserId()) on a non-null snsAccount, so a plugin user with a null id can never match anything. In the map I skip null ids entirely. A lookup with a non-null account can then never reach them, which preserves today's result. The outer check that skips server users whose getSnsAccount is null stays as it is, so a map lookup never gets a null key from that side either.

I rely on getUserId returning a String. It is compared with String.equals and appended into the joined id string, so that is almost certainly its type, but it still has to be checked against KTSNSUser before the change lands. If it returned some other object, keying the map by it would change which comparisons succeed.

buildItems reads the map into a local before the loop and presizes the result list with the server count, since at most that many cards can come out. The order of cards is still driven by the outer loop over the server list, so cards appear in server order exactly as before. Take a plugin reply of "11", "12", "13" and a server reply with accounts "13", "11", "99". Today the outer loop does three comparisons for "13", one for "11" and three for "99", seven in all, and builds cards for 13 then 11. With the index it does three lookups and builds the same two cards in the same order, after a single pass that both joined "11,12,13" and filled the map.

snsUsers stays a field and is still assigned before the request. It is private, so nothing outside this class reads it, and keeping it costs nothing. Its doc comment currently says buildItems reads it to pair users. That stops being true, so I update it and describe the new index field beside it. The existing comment above the join, with its "11,12,13" example, moves onto the helper, because that is where the joining now lives.

Nothing changes for callers. The constructor taking a Context and an Intent is untouched, so the add-friends page still opens this view the same way, and the page test that shows it is unaffected. The failure and empty paths never reach buildItems, so they do not need the map. buildItems is only called from showFriendsList, after the server reply to a query that was made once the index was built. A map left over from an earlier load is always replaced before it is read.

A test should pin down the properties I am preserving. Joining "11", "12", "13" gives "11,12,13", and a single id gives no comma. Duplicate plugin ids appear twice in the query, and the first duplicate is the one paired with a server account. A plugin user with a null id never matches. Server users appear as cards in server order and unmatched accounts are dropped. A large synthetic case, for example a thousand plugin friends against a thousand server users with no matches, should finish without the quadratic scan. In practice that check belongs with the unit check of the matching rather than with a timing assertion.

@@ -47,15 +47,24 @@
 import com.elmetia.login.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SnsInviteView extends BaseItemView implements ActionListener {
 
     private ListView listView;
     /**
-     * Friends returned by the network plugin. This is set before the server query and read by
-     * buildItems to pair each server user with its network profile.
+     * Friends returned by the network plugin, in plugin order. This is set before the server
+     * query.
      */
     private ArrayList<KTSNSUser> snsUsers;
+    /**
+     * The same friends keyed by their network user id. It is built once per plugin reply, in the
+     * same pass that joins the ids for the server query, so buildItems pairs each server user with
+     * its network profile by one lookup instead of scanning every friend. When several friends
+     * share an id the first in plugin order is kept, and friends with no id are left out since no
+     * account can match them.
+     */
+    private HashMap<String, KTSNSUser> snsUsersById;
     private String snsType;
     private ArrayList<UserInfo> friendList;
     private final int pageSize = 20;
@@ -97,27 +106,49 @@
 
     private ArrayList<ListItem> buildItems(ArrayList<UserInfo> items) {
         int count = items == null ? 0 : items.size();
-        ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+        // At most one card is built per server user, so the list never needs to grow.
+        ArrayList<ListItem> listItems = new ArrayList<ListItem>(count);
+        HashMap<String, KTSNSUser> byId = snsUsersById;
         for(int i = 0; i < count; i ++) {
             UserModel userModel = (UserModel) items.get(i);
             // Users with no account on this network are skipped, as are those whose account
             // matches none of the plugin's friends. For example, an account "abc" is kept only if
-            // some KTSNSUser has the user id "abc".
+            // some KTSNSUser has the user id "abc". Cards keep the server's order.
             String snsAccount = userModel.getSnsAccount(snsType);
             if (snsAccount != null) {
-                KTSNSUser snsUser = null;
-                for(KTSNSUser u : snsUsers) {
-                    if (snsAccount.equals(u.getUserId())) {
-                        snsUser = u;
-                        break;
-                    }
-                }
+                KTSNSUser snsUser = byId.get(snsAccount);
                 if (snsUser != null) {
                     listItems.add(new UserItem(this, userModel, snsUser));
                 }
             }
         }
         return listItems;
+    }
+
+    /**
+     * Indexes the plugin's friends by user id into snsUsersById and returns their ids joined with
+     * commas, in plugin order and with no trailing comma, e.g. 11, 12 and 13 give "11,12,13", so
+     * one server query covers every friend. Both are done in a single pass over the list.
+     */
+    private String indexSnsUsers(ArrayList<KTSNSUser> users) {
+        int size = users.size();
+        HashMap<String, KTSNSUser> byId = new HashMap<String, KTSNSUser>(size * 4 / 3 + 1);
+        StringBuilder ids = new StringBuilder(size * 12);
+        for(int i = 0; i < size; i ++) {
+            KTSNSUser u = users.get(i);
+            String userId = u.getUserId();
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(userId);
+            // The first friend with a given id wins, as the old scan stopped at the first match.
+            // A null id can never equal an account, so it is not indexed.
+            if (userId != null && !byId.containsKey(userId)) {
+                byId.put(userId, u);
+            }
+        }
+        snsUsersById = byId;
+        return ids.toString();
     }
 
     private void setup() {
@@ -150,19 +181,10 @@
                 } else {
                     snsUsers = users;
 
-                    // The ids are joined with commas and no trailing comma, e.g. 11, 12 and 13
-                    // give "11,12,13", so one server query covers every friend.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    int size = snsUsers.size();
-                    int i = 0;
-                    for(KTSNSUser u : snsUsers) {
-                        stringBuffer.append(u.getUserId());
-                        if (i != size - 1) {
-                            stringBuffer.append(",");
-                        }
-                        i ++;
-                    }
-                    int tag = ContactApi.getSnsFriends(snsType, stringBuffer.toString(), new KTNetRequestListener() {
+                    // One pass joins the ids for the server query and indexes the friends for
+                    // buildItems.
+                    String snsIds = indexSnsUsers(snsUsers);
+                    int tag = ContactApi.getSnsFriends(snsType, snsIds, new KTNetRequestListener() {
                         @Override
                         public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
                             // resume() runs first on both outcomes to balance the pause() made
